The resource lookup helper only keeps plain integer IDs from the app's R class. Integer-array fields, such as the styleable attribute lists that custom views need in order to read their XML attributes, are thrown away during loading. Each one is also logged as a failure, so a normal R class produces a stream of misleading debug errors. Callers that look resources up by name therefore cannot get styleable arrays this way at all.

Array fields should be kept and made available by resource type and field name, in a way that cannot corrupt the shared cache. The existing integer lookups should behave exactly as they do now.

Today getAllResource walks every nested class of the app's R class and builds a map for each one. Inside, it loops over the public fields and casts `resField.get(resName)` to Integer. The comment beside that cast admits what happens to anything else: an int array throws, the exception is caught, `SpLog.d` records "リソースの取得中にエラーが発生しました。", and the field is skipped. For the `styleable` nested class this is the usual case rather than a rare one. Every declared styleable produces one int[] field holding the attribute IDs, plus several int fields holding indexes into that array. Today only the indexes survive.

That leaves the cache half useful for styleables. Someone who looks up `getResource(context, "styleable")` gets the index constants but not the array those indexes point into. On the platform, the array is what `obtainStyledAttributes` needs. The loss is silent from the caller's side, and noisy only in the log, where it looks like a fault.

I want to keep int[] fields in a second table, shaped like the first: resource type name, then field name, then value. I also want two small public lookups over it. One returns the array for a given type and field name. The other returns the set of field names that hold arrays for a type, so callers can discover what exists without guessing.

The code suggests one alternative, and I am rejecting it. I could widen the existing value type to Object, or to some holder, and put both kinds into `resMap`. That would change the signature of getAllResource and getResource, which return `Map<String, Map<String, Integer>>` and `Map<String, Integer>`. Every caller would then have to cast. A parallel static `resArrayMap` keeps those signatures and their contents untouched. The integer maps come out exactly as before, minus the noise, because int[] fields never reached them anyway.

The second decision is how the arrays leave the class. An unmodifiable map does not make its int[] values immutable. If I handed out a map of arrays, one careless caller writing into an element would corrupt the lookup for everybody for the life of the process. So I am not exposing the array map itself. The single-array lookup returns `array.clone()`. The name lookup returns the key set of the unmodifiable per-type map, which is itself unmodifiable. That needs `java.util.Set` imported.

Loading stays in the same pass and the same try block. Per nested class I create a second `HashMap<String, int[]>` next to `resValueMap`. For each field, the check is `resField.getType() == int[].class`: if it matches, the array goes into the new map, and otherwise the old Integer cast runs unchanged. Any other non-Integer field type therefore still throws, is logged and is skipped, as now. The comment about int arrays throwing becomes false, so I am rewriting it. The file header comment says the cache holds integer IDs only, so I am extending it to mention the array table too.

Assignment order matters slightly because of the caching rule. getAllResource returns early whenever `resMap` is non-null and non-empty, and it never looks at the array table in that case. So I assign `resArrayMap` before `resMap`. That way, whenever the early return fires, the array table from the same load is already in place. On failure both fields keep their previous values, so the catch comment has to mention both.

The new lookups first call getAllResource(context) so that loading and retrying follow the existing rules. They then read `resArrayMap` into a local. Every missing step returns an empty result instead of null, in line with getResource's contract. That covers a null table because loading never succeeded, an absent type key, and an absent field name. The empty results are a new empty int[] and an empty set. A field whose value is null would also yield the empty array; that should not happen for R, but it costs nothing to handle.

Take an example styleable with `int[] MyView = {0x7f010000, 0x7f010001}` and `int MyView_title = 0`. Under the present lines, `getResource(context, "styleable")` gives {MyView_title=0}, and the log gets one debug error for MyView. Under the new lines, getResource gives the same {MyView_title=0}, with no log entry. The array lookup for ("styleable", "MyView") gives a fresh array {0x7f010000, 0x7f010001}. Writing into that array and asking again still gives the original values.

A second example is a type with no arrays, such as "drawable". The array lookup for ("drawable", "icon") returns a zero-length array, and the name lookup returns an empty set. That holds even though the array table does contain a "drawable" entry, because a per-type map goes into the table for every nested class. For a type that does not exist in R at all, such as "nosuch", both lookups give the same empty results.

Threading is no different from today. The statics are assigned without synchronisation, and a racing first call can load twice. Both loads produce equal tables, so that is harmless. I am not introducing locking, since that would be outside this feature.

A test should pin down four things. Integer tables from getResource are unchanged for a type with both ints and int arrays. The array lookup returns the right contents for a styleable field, and it returns a copy, not the cached instance. Missing types and names give empty results, never null. The name set cannot be modified. The only externally visible changes are the two new public methods and the disappearance of the debug log entries for int[] fields.

@@ -2,7 +2,8 @@
  * Turns the app's generated R class into a map from each nested resource type name, such as
  * "drawable", to a map of field names and integer IDs, read by reflection. The result is built
  * once into a static cache of unmodifiable maps; getResource reads from it and hides a missing or
- * empty table behind an empty map.
+ * empty table behind an empty map. Fields of type int[], such as styleable attribute lists, are
+ * kept in a parallel table that is only handed out as copies of single arrays or as name sets.
  */
 package jp.melvoza.amebasp.common.android.util;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * リソース設定から値を取得するユーティリティ
@@ -30,6 +32,9 @@
 	 * static
 	 */
 	private static Map<String, Map<String, Integer>> resMap;
+
+	// Resource type name -> field name -> int[] value; loaded together with resMap.
+	private static Map<String, Map<String, int[]>> resArrayMap;
 
 	/*
 	 * コンストラクタ
@@ -57,6 +62,7 @@
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			clazz = Class.forName(info.packageName + ".R");
 			Map<String, Map<String, Integer>> tempResMap = new HashMap<String, Map<String, Integer>>();
+			Map<String, Map<String, int[]>> tempResArrayMap = new HashMap<String, Map<String, int[]>>();
 			// クラスリストを作成
 			for (Class<?> cls : clazz.getClasses()) {
 				// クラス名は設定を用いるリソース名として使用する
@@ -65,24 +71,36 @@
 				// プロパティ名がリソース名、値がリソースID
 				Field[] resFields = cls.getFields();
 				Map<String, Integer> resValueMap = new HashMap<String, Integer>();
+				// 配列リソース(styleable等)を設定するmap
+				Map<String, int[]> resArrayValueMap = new HashMap<String, int[]>();
 				// プロパティリストを作成
 				for (Field resField : resFields) {
 					try {
 						String resName = resField.getName();
-						// The argument is ignored for static fields; fields that are not Integer,
-						// such as int arrays, throw here and are logged and skipped.
-						resValueMap.put(resName,
-								(Integer) resField.get(resName));
+						// The argument is ignored for static fields. int[] fields, such as
+						// styleable attribute lists, go to the array table; any other field
+						// that is not Integer throws here and is logged and skipped.
+						if (resField.getType() == int[].class) {
+							resArrayValueMap.put(resName,
+									(int[]) resField.get(resName));
+						} else {
+							resValueMap.put(resName,
+									(Integer) resField.get(resName));
+						}
 					} catch (Exception ex) {
 						SpLog.d(TAG, "リソースの取得中にエラーが発生しました。", ex);
 					}
 				}
 				tempResMap.put(name, Collections.unmodifiableMap(resValueMap));
+				tempResArrayMap.put(name, Collections.unmodifiableMap(resArrayValueMap));
 			}
+			// The array table is set first so that whenever the early return above sees a
+			// non-empty resMap, the array table from the same load is already in place.
+			resArrayMap = Collections.unmodifiableMap(tempResArrayMap);
 			resMap = Collections.unmodifiableMap(tempResMap);
 		} catch (Exception e) {
-			// On failure resMap keeps its previous value, possibly null, which getResource turns
-			// into an empty map.
+			// On failure resMap and resArrayMap keep their previous values, possibly null, which
+			// getResource and the array lookups turn into empty results.
 			SpLog.e(TAG, "error", e);
 		}
 		return resMap;
@@ -107,4 +125,50 @@
 		return resultMap;
 	}
 
+	/**
+	 * 設定したリソース名とID名に対応する配列リソース(styleable等)を取得する<br/>
+	 * 返却される配列はコピーのため、変更してもキャッシュには影響しない<br/>
+	 * 存在しない場合には空の配列が返却される
+	 * @param context コンテキスト
+	 * @param key リソース名
+	 * @param name ID名
+	 * @return 配列リソースのコピー
+	 */
+	public static int[] getResourceArray(Context context, String key, String name){
+		getAllResource(context);
+		Map<String, Map<String, int[]>> allArrayMap = resArrayMap;
+		if (allArrayMap == null) {
+			return new int[0];
+		}
+		Map<String, int[]> arrayMap = allArrayMap.get(key);
+		if (arrayMap == null) {
+			return new int[0];
+		}
+		int[] array = arrayMap.get(name);
+		if (array == null) {
+			return new int[0];
+		}
+		return array.clone();
+	}
+
+	/**
+	 * 設定したリソース名に対応する配列リソースのID名の一覧を取得する<br/>
+	 * 存在しない場合には空のセットが返却される
+	 * @param context コンテキスト
+	 * @param key リソース名
+	 * @return 配列リソースのID名の変更不可なセット
+	 */
+	public static Set<String> getResourceArrayNames(Context context, String key){
+		getAllResource(context);
+		Map<String, Map<String, int[]>> allArrayMap = resArrayMap;
+		if (allArrayMap == null) {
+			return Collections.emptySet();
+		}
+		Map<String, int[]> arrayMap = allArrayMap.get(key);
+		if (arrayMap == null) {
+			return Collections.emptySet();
+		}
+		return arrayMap.keySet();
+	}
+
 }
